Recording to MP4 only works when both a video and an audio track turn up. If an app wants a silent screen capture or an audio-only file, the muxer waits forever for the missing track and every sample is thrown away. Let callers say, when they start a recording, whether it should hold video, audio or both. Recording should begin once the requested tracks are registered, and anything sent for a track that was left out should be ignored without disturbing the other one. Asking for neither should be rejected with an IllegalArgumentException. Starting with just a path must keep meaning both tracks.

The muxer only goes from READY to RUNNING when `videoTrackAdded && audioTrackAdded` is true. Both flags are reset to false when a start message is handled, and each turns true only when a format for that track arrives. A recording with one source therefore never reaches RUNNING, and the sample branch returns straight away in any other state. The caller gets no signal about this; the file simply never receives a sample.

Take a video-only session today. The start message sets both flags to false, the video format arrives, `addTrack` returns 0, and `videoTrackAdded` becomes true. The condition evaluates to true && false, so `mediaMuxer.start()` is not called. Every later video sample meets `state != STATE.RUNNING` and is dropped. With the new condition and a start that asks for video only, `videoExpected` is true and `audioExpected` is false, so the same format message gives (true || false) && (false || true), the muxer starts, and the next video sample is written.

The choice has to be made at start, not guessed later. I could start the muxer after the first track and hope the other one follows, but MediaMuxer does not accept new tracks once it is started, so a normal recording would lose whichever track registers second. A timeout has the same flaw with a less predictable outcome. Only the caller knows what the file is meant to hold, so I add a `start` overload with two booleans and carry them in `arg1` and `arg2` of the start message, next to the path.

Booleans fit better than reusing the existing track constants as a mask. `TRACK_VIDEO` is 0, so it cannot act as a bit, and changing its value would be risky because other classes already pass these constants. The path-only `start` delegates with true and true, which makes both halves of the new condition collapse to the old one. Asking for neither track is a request that can never produce a recording, so I reject it before anything is posted.

Ignoring the left-out track must happen inside the muxer, because the senders do not know about the choice. `AudioSenderThread` hands its format and its AAC buffers to the muxer through `MuxerManager` under `TRACK_AUDIO`, and I expect it to keep doing so during a video-only recording. If its format arrives first while the state is READY, an unguarded `addTrack` would put an empty audio track into the file. The track branch therefore returns before `addTrack` when the track is not expected.

Samples need their own guard. Once a video-only file is RUNNING, an audio sample passes the state check and is mapped to `audioTrackIndex`. That field begins at -1, so on a first recording the write would fail and print a stack trace for every buffer. On a later recording the outcome is worse: the start branch does not reset the indices, so audio may still carry 1 from a previous file, or 0 if it registered first back then. With 0, audio bytes would land in the video track. The new check drops the sample before the index is looked up, and it recycles the wrapper first so that it still goes back to the pool.

There is a quieter interaction in `addTrackIndex`, which discards all queued samples whenever any track is registered. With two required tracks that costs little at startup, since nothing is written until the second one arrives. In a video-only file, though, the muxer may already be running when the audio format shows up, and the discard could take out the first video key frame. So I only purge the queue when the track being registered is one the file wants.

That check runs on the caller's thread while the flags are set on the muxer thread, hence `volatile`. The value can be stale if a start is still queued. When it wrongly says a track is left out, the purge is skipped, but samples ahead of a missing required track are dropped anyway because the state is not yet RUNNING. When it wrongly says a track is wanted, a few early samples may be lost, which is what happens today. The format message itself is always posted, and the authoritative decision is made on the muxer thread in queue order.

One limit stays. If `addTrack` throws, the track still counts as added, so a single-track recording whose only format is rejected goes on to call `mediaMuxer.start()`, which probably throws with no track present. The same can already occur when both formats fail, so I leave that handling alone.

Tests should pin down that a video-only start begins writing after the video format alone, and that audio formats and samples sent during it neither add a track nor reach the file. The mirrored audio-only case deserves the same, preferably after a two-track recording on the same instance so that old indices are in play. A path-only start must still wait for both formats, and a request for neither must throw.

@@ -1,8 +1,8 @@
 /*
  * Writes audio and video samples into an MP4 file with MediaMuxer, running all muxer calls in
  * order on one HandlerThread. Most public methods only post messages. The handler goes from IDLE
- * to READY on start, registers each track format, and starts the muxer (RUNNING) only after both a
- * video and an audio track are added. Samples that arrive before RUNNING are dropped. Stop
+ * to READY on start, registers each track format, and starts the muxer (RUNNING) only after every
+ * track asked for at start is added. Samples that arrive before RUNNING are dropped. Stop
  * finishes and releases the muxer. Sample wrappers come from a bounded pool and return to it after
  * each write, and the static helpers lazily create one shared instance.
  */
@@ -115,8 +115,19 @@
     }
 
     public void start(String muxerFileAbsPath) {
-        synchronized (lock) {
-            muxerHandler.start(muxerFileAbsPath);
+        start(muxerFileAbsPath, true, true);
+    }
+
+    /**
+     * Starts a file that holds only the requested tracks. Muxing begins once each of them is
+     * registered; formats and samples of a track that was left out are ignored.
+     */
+    public void start(String muxerFileAbsPath, boolean withVideo, boolean withAudio) {
+        if (!withVideo && !withAudio) {
+            throw new IllegalArgumentException("at least one of video and audio is required");
+        }
+        synchronized (lock) {
+            muxerHandler.start(muxerFileAbsPath, withVideo, withAudio);
         }
     }
 
@@ -151,6 +162,12 @@
         private boolean audioTrackAdded;
         private int videoTrackIndex = -1;
         private int audioTrackIndex = -1;
+        /**
+         * Tracks the current file is meant to hold. Written only on the muxer thread; volatile
+         * because addTrackIndex reads them on the caller's thread.
+         */
+        private volatile boolean videoExpected = true;
+        private volatile boolean audioExpected = true;
 
         /**
          * Read and written only inside handleMessage, so all state changes happen on the muxer
@@ -166,9 +183,16 @@
             sendMessage(obtainMessage(WHAT_ADD_DATA, muxerData));
         }
 
+        private boolean isTrackExpected(int track) {
+            return track == TRACK_VIDEO ? videoExpected : audioExpected;
+        }
+
         public void addTrackIndex(int track, MediaFormat mediaFormat) {
-            // Pending sample messages are discarded whenever a track is registered.
-            removeMessages(WHAT_ADD_DATA);
+            // Pending sample messages are discarded whenever an expected track is registered; a
+            // left-out track must not cost the other one its queued samples.
+            if (isTrackExpected(track)) {
+                removeMessages(WHAT_ADD_DATA);
+            }
             sendMessage(obtainMessage(WHAT_ADD_DATA_VIDEO, track, 0, mediaFormat));
         }
 
@@ -186,6 +210,8 @@
                     //初始化状态
                     videoTrackAdded = false;
                     audioTrackAdded = false;
+                    videoExpected = msg.arg1 == 1;
+                    audioExpected = msg.arg2 == 1;
                     try {
                         //使用MeidaMuxer初始化MP4容器
                         mediaMuxer = new MediaMuxer(muxerFileAbsPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -208,6 +234,10 @@
                     }
                     MediaFormat mediaFormat = (MediaFormat) msg.obj;
                     int index = msg.arg1;
+                    // A track left out at start must not appear in the file.
+                    if (!isTrackExpected(index)) {
+                        return;
+                    }
                     // Stays 0 if addTrack throws, and the track is still marked as added.
                     int track = 0;
                     try {
@@ -223,8 +253,8 @@
                         audioTrackIndex = track;
                         audioTrackAdded = true;
                     }
-                    //当音视频轨道都添加到MP4容器后，启动
-                    if (videoTrackAdded && audioTrackAdded) {
+                    //当所需的轨道都添加到MP4容器后，启动
+                    if ((videoTrackAdded || !videoExpected) && (audioTrackAdded || !audioExpected)) {
                         mediaMuxer.start();
                         state = STATE.RUNNING;
                     }
@@ -234,6 +264,11 @@
                         return;
                     }
                     MuxerData muxerData = (MuxerData) msg.obj;
+                    // The index of a left-out track is unset or stems from an earlier file.
+                    if (!isTrackExpected(muxerData.trackIndex)) {
+                        muxerData.recycle();
+                        return;
+                    }
                     // Maps the caller's track constant to the index that addTrack returned.
                     int trackIndex = muxerData.trackIndex == TRACK_VIDEO ? videoTrackIndex : audioTrackIndex;
                     try {
@@ -269,11 +304,12 @@
             }
         }
 
-        public void start(String muxerFileAbsPath) {
+        public void start(String muxerFileAbsPath, boolean withVideo, boolean withAudio) {
             // A new start replaces any unhandled start and drops queued samples.
             removeMessages(WHAT_START);
             removeMessages(WHAT_ADD_DATA);
-            sendMessage(obtainMessage(WHAT_START, muxerFileAbsPath));
+            // arg1 and arg2 tell whether video and audio are wanted.
+            sendMessage(obtainMessage(WHAT_START, withVideo ? 1 : 0, withAudio ? 1 : 0, muxerFileAbsPath));
         }
 
         public void stop() {
